A tablet or phone entry for a channel's external app currently replaces the general "android" entry completely. If it states only a different stream URL, the app name and start-over URL given under "android" are not written, and the channel ends up with incomplete external app data. A device entry should only need to state what differs, with its missing values coming from "android". That must not mix two apps: an entry that names an app other than the one under "android" keeps only its own values. Values a device entry does state must still win.

The converter settles on a single key, either the device-specific one or "android", and from then on reads only the object under that key. Each of the three columns is written if that object has the matching property and skipped otherwise. The comment above the block says as much: any value the chosen entry lacks is simply not written. So the mere presence of an "android-phone" entry hides everything the "android" entry says, including values the phone entry never mentions.

Take a phone, so the flag is false, and an object where "android" has the name "player", the stream URL "live" and the start-over URL "restart", while "android-phone" has only the stream URL "phone-live". The present lines choose "android-phone" and put "phone-live" into CHANNEL_EXTERNAL_APP_STREAM_URL. The name and start-over columns get nothing, although both values sit one entry away. With the new lines the stream column still gets "phone-live", the name column gets "player" and the start-over column gets "restart".

The tempting simple fix is a blind per-property fallback, but that can produce a wrong row. Suppose "android-phone" names "other" with the stream URL "other-live", and "android" is the same "player" entry as before. Falling back for the start-over URL would store "restart", which belongs to "player", beside the name "other". Today that object yields "other" and "other-live" and no start-over value, and that is the right result. So the fallback needs a condition, and the app name is the only property here that identifies which app an entry is about.

The rule I settle on is that the "android" entry may complete the chosen one if the chosen one has no name, or if both carry an equal name. An entry without a name gives no sign of meaning a different app, so reading it as a refinement of the general one is the natural interpretation. If the chosen entry has a name and "android" has none, I do not inherit, because nothing shows that the general URLs belong to that app. The comparison is an exact string match; loosening it would be guesswork.

I keep the key choice as it is. It already answers which entry has priority, and a tablet whose object holds only "android-phone" and "android" should keep reading "android" rather than borrow from the phone entry. What changes is only what happens after the choice. Merging the two entries into a new JSON object first would be another route, but it needs a copy or a mutation of the parsed tree, which other code may probably still read. Looking up each value in two places avoids that.

Reading a second entry brings a hazard of its own. Right now, when a phone entry is chosen, a null or otherwise malformed "android" entry is never touched. If I fetched it unconditionally, an object that converts today could start to fail. So sharedEntry checks that "android" is present and is a JSON object before using it, and hasValue requires an inherited property to be a JSON primitive. A null start-over URL under "android" then counts as nothing to inherit, and the column is left unwritten just as it is now.

For the chosen entry itself I leave the reading as strict as it is. Its properties are still tested with has and read with getAsString, so a null value there behaves as before instead of silently turning into the general value. The name is now read slightly earlier, in the same-app check, but it is also the first value read today, so a name that cannot be read as a string still fails before any of the three columns is put.

When the chosen key is "android" itself, the chosen and shared entries are the same object. Any property missing from one is missing from the other, so the second lookup finds nothing and the result matches the present one. That case needs no special branch. When neither a matching device entry nor "android" exists, the surrounding obj.has(key) check still skips the whole block.

The three near-identical if blocks would each need the same second branch, so I move that decision into putValue and call it once per column. Column names and property names stay exactly as they are, since stored channel data rests on them. The comments also need care: the one saying that missing values are not written becomes false, and the opening description of copying from one entry becomes incomplete. I also state the same-app rule on the converter class, because whoever prepares this JSON depends on it.

A test should pin down the partial phone entry from the first example and the same shape under "android-tablet" with the flag true. It should also cover a differently named entry that inherits nothing, an equally named entry that inherits its missing URLs, and a named entry beside an unnamed "android" one. Two more cases guard existing behaviour: a complete phone entry next to a null "android" entry still converts, and an object with only "android" gives the same columns as before. Something to check separately is whether any consumer takes an absent start-over value in a phone entry to mean that start-over is switched off there; the present lines give no sign of such a meaning.

@@ -1,6 +1,7 @@
 /*
  * Picks one platform entry from a JSON object keyed by device class and copies its external app
- * name, stream URL and start-over URL into fixed channel columns. The transformer resolves
+ * name, stream URL and start-over URL into fixed channel columns, taking values that entry lacks
+ * from the "android" entry when both describe the same app. The transformer resolves
  * ActivityAccess lazily through Koin and passes it to a new converter on each converter() call.
  * The converter treats the result of isAvailable() as its tablet flag when choosing which key to
  * read.
@@ -24,6 +25,7 @@
 
 public class ChannelExternalStreamingApplicationMapTransformer extends Config.AbstractTransformer<GsonConverter.Meta> {
 
+    // General entry; it also completes a tablet or phone entry that describes the same app.
     private static final String ANDROID = "android";
     private static final String ANDROID_TABLET = "android-tablet";
     private static final String ANDROID_PHONE = "android-phone";
@@ -41,12 +43,47 @@
         return new ChannelExternalApplicationConverter(mDeviceType.getValue());
     }
 
+    /**
+     * Writes the external app columns for the current device. A tablet or phone entry only has to
+     * state what differs from "android", unless it names another app: then it stands alone, so that
+     * one app's name is never stored next to another app's URLs.
+     */
     public static class ChannelExternalApplicationConverter implements IConverter<GsonConverter.Meta> {
 
         public final ActivityAccess deviceType;
 
         public ChannelExternalApplicationConverter(ActivityAccess deviceType) {
             this.deviceType = deviceType;
+        }
+
+        // Returns the "android" entry if it may complete the chosen one, otherwise null. A chosen
+        // entry without a name is taken to describe the same app; one with a name must match.
+        private static JsonObject sharedEntry(JsonObject obj, JsonObject platformObj) {
+            if (!obj.has(ANDROID) || !obj.get(ANDROID).isJsonObject()) {
+                return null;
+            }
+            JsonObject androidObj = obj.getAsJsonObject(ANDROID);
+            if (!platformObj.has(EXTERNAL_APP_NAME)) {
+                return androidObj;
+            }
+            String appName = platformObj.get(EXTERNAL_APP_NAME).getAsString();
+            boolean sameApp = hasValue(androidObj, EXTERNAL_APP_NAME)
+                    && appName.equals(androidObj.get(EXTERNAL_APP_NAME).getAsString());
+            return sameApp ? androidObj : null;
+        }
+
+        private static boolean hasValue(JsonObject entry, String property) {
+            return entry.has(property) && entry.get(property).isJsonPrimitive();
+        }
+
+        // The chosen entry always wins; sharedObj is null when nothing may be inherited.
+        private static void putValue(ContentValues contentValues, String column, String property,
+                                     JsonObject platformObj, JsonObject sharedObj) {
+            if (platformObj.has(property)) {
+                contentValues.put(column, platformObj.get(property).getAsString());
+            } else if (sharedObj != null && hasValue(sharedObj, property)) {
+                contentValues.put(column, sharedObj.get(property).getAsString());
+            }
         }
 
         @Override
@@ -59,7 +96,8 @@
                 // Key choice: with the flag true and an "android-tablet" entry, use that entry;
                 // with the flag false and an "android-phone" entry, use that one; otherwise fall
                 // back to "android". For example, a tablet whose object holds only "android-phone"
-                // and "android" reads "android".
+                // and "android" reads "android". This only settles which entry has priority:
+                // "android" may still supply values that a tablet or phone entry lacks.
                 String key = ANDROID_PHONE;
                 if (!isTablet || !obj.has(ANDROID_TABLET)) {
                     if (isTablet || !obj.has(ANDROID_PHONE)) {
@@ -70,18 +108,14 @@
                 }
 
                 // The fieldName argument is not used here; each of the three values goes to its
-                // own named column, and any value the chosen entry lacks is simply not written.
+                // own named column, and a value that neither the chosen entry nor the shared one
+                // provides is simply not written.
                 if (obj.has(key)) {
                     JsonObject platformObj = obj.getAsJsonObject(key);
-                    if (platformObj.has(EXTERNAL_APP_NAME)) {
-                        contentValues.put("CHANNEL_EXTERNAL_APP_NAME", platformObj.get(EXTERNAL_APP_NAME).getAsString());
-                    }
-                    if (platformObj.has(EXTERNAL_APP_STREAM_URL)) {
-                        contentValues.put("CHANNEL_EXTERNAL_APP_STREAM_URL", platformObj.get(EXTERNAL_APP_STREAM_URL).getAsString());
-                    }
-                    if (platformObj.has(EXTERNAL_APP_STARTOVER_URL)) {
-                        contentValues.put("CHANNEL_EXTERNAL_APP_STARTOVER_URL", platformObj.get(EXTERNAL_APP_STARTOVER_URL).getAsString());
-                    }
+                    JsonObject sharedObj = sharedEntry(obj, platformObj);
+                    putValue(contentValues, "CHANNEL_EXTERNAL_APP_NAME", EXTERNAL_APP_NAME, platformObj, sharedObj);
+                    putValue(contentValues, "CHANNEL_EXTERNAL_APP_STREAM_URL", EXTERNAL_APP_STREAM_URL, platformObj, sharedObj);
+                    putValue(contentValues, "CHANNEL_EXTERNAL_APP_STARTOVER_URL", EXTERNAL_APP_STARTOVER_URL, platformObj, sharedObj);
                 }
             }
         }
